The favourites test only ever stores one module's entry, so it would still pass if saving or removing a favourite ignored the module. Please cover the same data id favourited under two modules, since losing another module's favourite would go unnoticed today.

The favourites test saves one bean with data id "101" under module "community". It confirms that "101" under "other" is not a favourite and that the community list holds one entry, then removes the community entry and checks that it is gone. The lookup is therefore checked against both keys, but the removal is not. When removeFavor runs, nothing else is stored, so a version that deleted every row with data id "101" would satisfy the last assertion just as well.

The gap closes once a second favourite shares the data id and differs only in its module. I store "101" under "other" after the existing negative check, because that check needs "other" to be still empty. Doing this in the same test, rather than a new one, reuses the community entry that is already there. Two beans would mean repeating the three setter calls, so I move them into a small private helper taking data id, module id and title. The first bean keeps its values, and it stays in a variable because it is added twice on purpose.

Take removeFavor with "101" and "community". If it matched on data id alone, the present lines pass, since isFavor for "community" returns false either way. With the second entry in place, isFavor for "101" and "other" would also turn false and the new assertion fails. Likewise, if addFavor treated any stored "101" as a duplicate, the present lines would not notice, whereas the new check right after the second add would.

The community count should still be 1 after the second add, which pins that the list by module does not mix entries. I finish by removing the "other" entry and checking that it is gone, so the test leaves nothing of its own behind. FavoriteUtil most likely keys on both ids already, given the arguments it takes, but that still has to be confirmed by running the test.

@@ -64,6 +64,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private FavorBean favor(String dataId, String moduleId, String title) {
+		FavorBean bean = new FavorBean();
+		bean.setData_id(dataId);
+		bean.setModule_id(moduleId);
+		bean.setTitle(title);
+		return bean;
+	}
+
 	private DataRequestUtil.SuccessResponseListener ok() {
 		return new DataRequestUtil.SuccessResponseListener() {
 			@Override
@@ -160,10 +168,7 @@
 	@Test
 	public void favouritesAreAddedFoundAndRemoved() {
 		CommunityInitUtils.init(context(), DDConfig.moduleList.get(0));
-		FavorBean bean = new FavorBean();
-		bean.setData_id("101");
-		bean.setModule_id("community");
-		bean.setTitle("第一帖");
+		FavorBean bean = favor("101", "community", "第一帖");
 		FavoriteUtil.addFavor(Util.getFinalDb(context()), bean);
 		// The same bean is added twice on purpose, and the size check below expects one stored
 		// entry.
@@ -174,8 +179,17 @@
 		assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(context()), "101", "other"));
 		assertEquals(1, FavoriteUtil.getFavorListByModule(Util.getFinalDb(context()), "community").size());
 
+		// The same data id under a second module is a favourite of its own: adding it leaves the
+		// community count alone, and removing the community entry leaves it in place.
+		FavoriteUtil.addFavor(Util.getFinalDb(context()), favor("101", "other", "另一帖"));
+		assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(context()), "101", "other"));
+		assertEquals(1, FavoriteUtil.getFavorListByModule(Util.getFinalDb(context()), "community").size());
+
 		FavoriteUtil.removeFavor(Util.getFinalDb(context()), "101", "community");
 		assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(context()), "101", "community"));
+		assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(context()), "101", "other"));
+		FavoriteUtil.removeFavor(Util.getFinalDb(context()), "101", "other");
+		assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(context()), "101", "other"));
 	}
 
 	@Test
